The read-ticket list leaves the source label of a row untouched when a ticket's from value matches none of the known source codes. Rows are recycled while scrolling, so such a ticket can show the label of whatever ticket used that row before, such as "sign" or "recharge", which misleads the user about where the ticket came from. An unrecognised source should show no label at all. The ten-branch chain that picks the label is also long and repetitive. Adding a new source should take one line, not another copied branch.

Today convertTicket fills the count, the remaining-ticket text and the expiry line. It then runs an if/else-if chain that compares item.from with ReadTicket.TYPE_SIGN, TYPE_RECHARGE, TYPE_CHANNEL_GIFTS and seven more codes in turn. Each branch calls helper.setText(R.id.read_ticket_from, ...) with its own string resource. The comment above the chain says it plainly: when no code matches, setText is not called and the label is left untouched. In a BaseQuickAdapter the holder passed to convert is a recycled view, so "untouched" means whatever the last ticket bound to that row put there. That is a real display bug, not a style problem. Any ticket whose from is null, new on the server, or misspelled inherits a stale label.

Here is a concrete case. One row is bound to a ticket with from equal to TYPE_SIGN and shows the sign label. That row is scrolled off and rebound to a ticket whose from is a code the client does not know. Under the current lines no branch fires, and the row still shows the sign label. Under the new lines the lookup finds nothing and the label view is set invisible, so the row shows no source. For a ticket with from equal to TYPE_RECHARGE, both versions show the recharge label. The new code also sets the view visible again explicitly, because that same row may have been hidden by an earlier unknown ticket.

The second weakness is the shape of the chain. Ten branches differ only in a constant and a resource id, and the indentation is already inconsistent between tabs and spaces. Every new source means copying another branch. A table from code to resource id says the same thing in one line per source. The binding step then becomes one lookup and two calls, which is also what makes the fallback easy to state once instead of bolting an else onto the end of the chain.

I use a private static final HashMap<String, Integer> filled in a static initialiser. The TYPE_ codes are probably String constants, since the chain calls equals on them and from is compared to them directly. For String keys, HashMap's hashCode-plus-equals matching behaves exactly like the current TYPE_X.equals(item.from) test. The map is static because the table does not depend on the adapter instance or on mContext; it holds resource ids, not resolved strings. A switch on the string would not work if the codes are not compile-time constants, and it would keep the repetition anyway.

Null from needs care. The chain is null-safe because equals is called on the constant. HashMap.get accepts a null key and returns null when no such key was put, so the lookup stays null-safe without a separate guard. No code maps to a null key, so a null from simply falls into the hidden case. I move the comment to say this, because the old one about calling equals on the constant would no longer be true.

For the fallback I hide the view rather than write some placeholder text. There is no "unknown source" string resource I can rely on, and inventing text for the user is not my call here. I choose setVisible over setting an empty string or making the view gone. BaseViewHolder.setVisible toggles between VISIBLE and INVISIBLE, so the row keeps its height and the other fields do not shift between rows with and without a label. Setting the visibility on every bind, true or false, is the important part. Only hiding would just move the recycling bug from the text to the visibility.

I pull the label logic into its own protected method, bindSource, called at the end of convertTicket. convertTicket is already protected and split out from convert, which suggests subclasses are expected to hook in. A separate method lets one of them change how the source is shown without copying the rest of the binding. convert, convertTicket's signature and the constructor stay as they are. The activity still creates the adapter with new ReadTicketListAdapter(null), and that keeps working. The header comment at the top also describes the one-after-another testing and has to say what happens now, including that unmatched rows have their label hidden. The map needs java.util.HashMap and java.util.Map imported next to java.util.List.

One behavioural detail needs checking. If two TYPE_ constants ever shared a value, the chain would pick the first matching branch, but the map keeps the last put. I keep the put calls in the same order as the old branches, and the codes are probably distinct. It is still worth a glance at ReadTicket to confirm that no two codes collide. The setText(int, int) overload takes the resource id after unboxing. I call intValue explicitly so the overload choice against setText(int, CharSequence) is obvious to a reader.

Nothing else changes for recognised sources. Each of the ten codes maps to exactly the resource its branch used, so every row that showed a label before shows the same label now, and it is now guaranteed to be visible. The count, the remaining-ticket text and the expiry line are bound exactly as before.

A test should bind one holder twice. First it binds a TYPE_SIGN ticket and expects the sign text with the view visible. Then it binds a ticket with an unknown from and expects the view invisible. Binding a null from should neither throw nor show a label, and a following TYPE_RECHARGE ticket on the same holder should be visible again with the recharge text. A table-driven check over all ten codes should confirm each still resolves to its own resource.

@@ -1,9 +1,10 @@
 /*
  * Binds each ReadTicket to a row of item_read_ticket. convert delegates to convertTicket, which
  * fills the count, a formatted string holding readTicket, and an expiry line built from endTime,
- * then picks a source label by testing from against the TYPE_ codes one after another. The list
- * given to the constructor may be null; the activity creates the adapter that way and fills it
- * later through setNewData and addData.
+ * then looks the source label up in a table keyed by the TYPE_ codes. A row whose from matches
+ * no code has its source label hidden, so a recycled row never keeps the label of an earlier
+ * ticket. The list given to the constructor may be null; the activity creates the adapter that
+ * way and fills it later through setNewData and addData.
  */
 package com.selnovik.xuetang.readTicketRecord;
 
@@ -14,11 +15,32 @@
 import com.selnovik.xuetang.R;
 import com.tortalor.baselayer.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadTicketListAdapter extends
 		BaseQuickAdapter<ReadTicket, BaseViewHolder>
 {
+	/**
+	 * Source label resource for each TYPE_ code. A from that is not a key here gets no label.
+	 */
+	private static final Map<String, Integer> SOURCE_LABELS = new HashMap<String, Integer>();
+
+	static
+	{
+		SOURCE_LABELS.put(ReadTicket.TYPE_SIGN, R.string._source_type_sign);
+		SOURCE_LABELS.put(ReadTicket.TYPE_RECHARGE, R.string._source_type_recharge);
+		SOURCE_LABELS.put(ReadTicket.TYPE_CHANNEL_GIFTS, R.string._source_type_channel_gifts);
+		SOURCE_LABELS.put(ReadTicket.TYPE_BIND_PHONE, R.string._source_type_bind_phone);
+		SOURCE_LABELS.put(ReadTicket.TYPE_DAILY_READ, R.string._source_type_daily_read);
+		SOURCE_LABELS.put(ReadTicket.TYPE_SHARE_BOOK, R.string._source_type_share_book);
+		SOURCE_LABELS.put(ReadTicket.TYPE_SUPPORT_IYOO, R.string._source_type_support_iyoo);
+		SOURCE_LABELS.put(ReadTicket.TYPE_ATTENTION_IYOO, R.string._source_type_attention_iyoo);
+		SOURCE_LABELS.put(ReadTicket.TYPE_UPDATE_USER_INFO, R.string._source_type_update_user_info);
+		SOURCE_LABELS.put(ReadTicket.TYPE_APP_FIRST_RECHARGE, R.string._source_type_app_first_recharge);
+	}
+
 	public ReadTicketListAdapter(@Nullable List<ReadTicket> data)
 	{
 		super(R.layout.item_read_ticket, data);
@@ -45,48 +67,21 @@
 						"有效期至："
 								+ DateUtils.getInstance().formatTime(
 										item.endTime, DateUtils.dateFormat));
-		// equals is called on the constant, so a null from matches nothing instead of throwing.
-		// When no code matches, setText is not called and the source label is left untouched.
-		if (ReadTicket.TYPE_SIGN.equals(item.from))
+		bindSource(helper, item);
+	}
+
+	/**
+	 * Shows the source label for item.from, or hides the label view when from matches no
+	 * TYPE_ code. The visibility is set on every bind because the holder is recycled.
+	 */
+	protected void bindSource(BaseViewHolder helper, ReadTicket item)
+	{
+		// HashMap.get accepts a null key, so a null from finds no label instead of throwing.
+		Integer sourceLabel = SOURCE_LABELS.get(item.from);
+		if (sourceLabel != null)
 		{
-			helper.setText(R.id.read_ticket_from,
-					R.string._source_type_sign);
-		}else if (ReadTicket.TYPE_RECHARGE.equals(item.from))
-		{
-            helper.setText(R.id.read_ticket_from,
-                    R.string._source_type_recharge);
-        }else if (ReadTicket.TYPE_CHANNEL_GIFTS.equals(item.from))
-		{
-			helper.setText(R.id.read_ticket_from,
-					R.string._source_type_channel_gifts);
-		}else if (ReadTicket.TYPE_BIND_PHONE.equals(item.from))
-		{
-            helper.setText(R.id.read_ticket_from,
-                    R.string._source_type_bind_phone);
-        }else if (ReadTicket.TYPE_DAILY_READ.equals(item.from))
-		{
-            helper.setText(R.id.read_ticket_from,
-                    R.string._source_type_daily_read);
-        }else if (ReadTicket.TYPE_SHARE_BOOK.equals(item.from))
-		{
-            helper.setText(R.id.read_ticket_from,
-                    R.string._source_type_share_book);
-        }else if (ReadTicket.TYPE_SUPPORT_IYOO.equals(item.from))
-		{
-            helper.setText(R.id.read_ticket_from,
-                    R.string._source_type_support_iyoo);
-        }else if (ReadTicket.TYPE_ATTENTION_IYOO.equals(item.from))
-		{
-            helper.setText(R.id.read_ticket_from,
-                    R.string._source_type_attention_iyoo);
-        }else if (ReadTicket.TYPE_UPDATE_USER_INFO.equals(item.from))
-		{
-            helper.setText(R.id.read_ticket_from,
-                    R.string._source_type_update_user_info);
-        }else if (ReadTicket.TYPE_APP_FIRST_RECHARGE.equals(item.from))
-		{
-            helper.setText(R.id.read_ticket_from,
-                    R.string._source_type_app_first_recharge);
-        }
+			helper.setText(R.id.read_ticket_from, sourceLabel.intValue());
+		}
+		helper.setVisible(R.id.read_ticket_from, sourceLabel != null);
 	}
 }
